The SMS entry editor only saves when its own on-screen back button is tapped. Pressing the device's back key leaves the page through the default path, so every edit to phone, alias or relay switches is silently lost. The phone field is also taken exactly as typed: stray spaces are stored and returned, and text like "138-0000" or letters are sent back as a changed number. Both back paths should save the same way. Surrounding spaces should be ignored, and an unusable changed number should keep the user on the page with a chance to fix it or deliberately discard.

Today all of the save logic sits inside the `R.id.tv_back` case of `onClick`. It reads the phone and alias fields, compares them with the `Sms` object that came in under the "SMS" extra, and builds a three-digit status from `sw01` to `sw03`. It writes whatever differs into `sms` and, when anything changed, sets `RESULT_OK` with the object before calling `finish()` and the back animation. Nothing else in the activity leads out of the page, and the class comment says so: the back button is the only exit handled.

The system back key therefore goes to the inherited `onBackPressed`. BaseActivity probably does not override it, so the activity just finishes with no result set, the caller sees `RESULT_CANCELED`, and whatever the user typed or toggled is thrown away. The default exit animation also plays instead of `anim_back_in`/`anim_back_out`. On a settings page that saves on leave, this is the most natural way to lose edits.

The second weakness is the phone value. It is `et_phone.getText().toString()` with no cleanup, and it is written into `sms` as soon as it differs from `sms.getPhone()`. A trailing space or an accidental dash goes straight back to the caller and probably on to the device. Letters would go the same way.

For the back key I want one path, not two copies of the comparison code. The smallest honest way is to keep the `onClick` case as the single place that decides what to return. `onBackPressed` then calls `onClick(tv_back)`. `tv_back` is a local in `initView` today, so it becomes a field, which is assigned there instead of declared. `onBackPressed` does not call `super`, because the case already finishes the activity and plays the right animation. Calling `super` would finish a second time with the default transition. I considered `performClick()` on the button instead, but that plays a click sound for a hardware key press and adds nothing.

For the phone I trim the text right where it is read. The trimmed value is used both for the comparison and for `setPhone`, so "13800000000 " typed over "13800000000" is no longer a change at all.

Validation only applies when the phone actually differs from the original. If an entry arrives with an odd number and the user only flips `sw02`, blocking the exit would trap them on a page where they never touched the phone. An empty field stays acceptable, because the current code already lets an empty phone through and I do not know whether the caller relies on that. A non-empty value is accepted when it is one optional leading '+' followed by one or more ASCII digits. I check the characters against '0' and '9' directly rather than with `Character.isDigit`. That method also accepts non-ASCII digits that a dialer or SMS module would likely choke on. A lone "+" is rejected.

The check has to run before anything touches `sms`. In the present code `setPhone` happens first, so if I validated later, a rejected exit would leave a half-written object behind. So the check is inserted ahead of the "如果有数据更改 则发送" block. When it fails, the case moves focus to `et_phone`, shows a dialog and `break`s out of the switch without setting a result or finishing. Nothing in `sms` has been modified at that point.

The dialog needs a way out. Otherwise a user who cannot remember the right number has to clear the field just to leave. It asks whether to discard all changes, with the platform's OK and Cancel strings. OK leaves without a result, so the caller gets `RESULT_CANCELED` exactly as for an unchanged page. Cancel just closes the dialog and leaves the user on the page. I use `android.app.AlertDialog`, which works with any activity and so does not depend on what BaseActivity extends. It needs imports for `AlertDialog` and `DialogInterface`. The message is a constant string, because I can only touch this class and cannot add a resource.

Both the normal exit and the discard path need `finish()` followed by the back transition. I move those two calls into a small private method, which the end of the case and the dialog's positive button both call. The comment above the old `finish()` claims it runs in every case. That is no longer true once a rejected phone keeps the page open, so I reword it. The header comment also needs rewriting: it should describe both exits, the trim, the phone check and the discard path.

Concrete cases help. Say the entry has phone "13800000000", alias "Home" and status "100". The user changes the alias to "Garage" and presses the device back key. Today the activity finishes with `RESULT_CANCELED` and "Garage" is lost. With the new lines, `onBackPressed` goes through the same case, the alias differs, and `RESULT_OK` is returned with alias "Garage" and the unchanged phone and status. Now take the same entry where the user types "138-0000" and taps the on-screen back. Today `sms` gets phone "138-0000" and `RESULT_OK` is returned. With the new lines the value is changed but fails the digit check, so the dialog appears and `sms` is untouched. Cancel keeps the page; OK finishes with `RESULT_CANCELED`.

A third case: " +8613800000000 " over "13800000000". Today it is returned with its spaces. Now "+8613800000000" is stored and returned with `RESULT_OK`. The caller will notice three things: the device back key now saves, returned phones no longer carry surrounding spaces, and a changed non-numeric phone is never returned. One edge is worth naming. If an incoming phone has stray spaces and the user does not touch it, the trimmed text now differs from the original, so it counts as a change and is returned cleaned up. That seems the right outcome.

A test around this activity, probably the one that already launches it as a child of the list page, should pin three things. A changed alias followed by a system back press must finish with `RESULT_OK` and carry the new alias. A changed phone like "12a4" must leave the activity unfinished, without a result and with the original phone still in the entry. A padded number must come back trimmed. It is also worth pinning that an untouched page still ends with `RESULT_CANCELED` through either back path.

@@ -1,12 +1,16 @@
 /*
  * Edits one SMS entry handed over under the "SMS" extra: its phone, alias and three relay
- * switches. initView fills the views from the entry. The back button is the only exit handled; it
- * compares each field with the original, writes changes into the same Sms object, and returns that
- * object with RESULT_OK only when something differs. With no change no result is set, so the
- * caller receives RESULT_CANCELED.
+ * switches. initView fills the views from the entry. The back button and the system back key leave
+ * through the same path: the phone is trimmed, and a changed phone that is not empty and not one
+ * optional leading '+' followed by digits keeps the page open and asks whether to discard all
+ * edits. Otherwise each field is compared with the original, changes are written into the same Sms
+ * object, and that object is returned with RESULT_OK only when something differs. With no change,
+ * or when the edits are discarded, no result is set, so the caller receives RESULT_CANCELED.
  */
 package com.obnelia.gp20.app.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.obnelia.gp20.app.utils.SetTypeUtil;
 
 public class SetSmsActivity extends BaseActivity implements View.OnClickListener {
+    private TextView tv_back;
     private TextView et_phone;
     private TextView et_name;
     private Switch sw01;
@@ -33,6 +38,12 @@
 
     private Sms sms;
 
+    /**
+     * Shown when a changed phone number is rejected; confirming leaves without returning a result.
+     */
+    private static final String INVALID_PHONE_MESSAGE =
+            "The phone number may contain only digits and one leading +. Discard all changes?";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
     }
 
     private void initView() {
-        TextView tv_back = (TextView) findViewById(R.id.tv_back);
+        tv_back = (TextView) findViewById(R.id.tv_back);
         et_phone = (TextView) findViewById(R.id.et_phone);
         et_name = (TextView) findViewById(R.id.et_name);
         sw01 = (Switch) findViewById(R.id.sw01);
@@ -70,11 +81,18 @@
                 // Local flag, separate from any caller state; it only decides whether a result is
                 // returned.
                 boolean isChange = false;
-                String phone = et_phone.getText().toString();
+                // 号码去掉首尾空格后再比较和保存
+                String phone = et_phone.getText().toString().trim();
                 String alias = et_name.getText().toString();
                 // One digit per switch, 1 for checked and 0 for unchecked, in order sw01 to sw03;
                 // for example "101".
                 StringBuilder newStatus = new StringBuilder();
+                // 号码有改动但格式不对时不修改数据、不返回结果，留在本页让用户修正或放弃
+                if (!TextUtils.equals(phone, sms.getPhone()) && !isValidPhone(phone)) {
+                    et_phone.requestFocus();
+                    showInvalidPhoneDialog();
+                    break;
+                }
                 //如果有数据更改 则发送
                 if (!TextUtils.equals(phone, sms.getPhone())) {
                     sms.setPhone(phone);
@@ -114,11 +132,56 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                 }
-                // finish runs in every case; when nothing changed, the caller's list stays as it
-                // was.
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                // The page closes whenever the entered values are accepted; when nothing changed,
+                // the caller's list stays as it was.
+                exitPage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮走同一流程，避免修改被直接丢弃
+        onClick(tv_back);
+    }
+
+    private void showInvalidPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(INVALID_PHONE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改：不设置结果，上个页面收到 RESULT_CANCELED
+                        exitPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A phone number is accepted when it is empty, or when it is one optional leading '+'
+     * followed by one or more digits 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void exitPage() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
 }
